The photo upload test can stop waiting on state left over from earlier: a dialog that has already closed, or an image entry already on the user. It then reads the store too soon. Its waits should end only once this upload and this save have arrived, so that the result doesn't depend on timing or test order.

The test has two waits, and each asks a question whose answer can be yes before the awaited event happens. The first ends when the latest dialog is not showing. It never checks that this dialog belongs to the upload, so a dialog opened and closed earlier, perhaps while logging in, satisfies it. The second ends when the user record has an image key. That says nothing about who wrote the key or what it holds.

Take a record whose image key holds JSONObject.NULL, which is probably what cleanup after another test leaves behind, though how the store treats a null still has to be checked. Today has("image") is true straight after the click, so the test goes on to read an image that isn't a file URL, and the assertion on its ending cannot hold. A record with an older photo URL fails in the same way, because the old URL is read in place of the new one. If I take the image text before the click and wait for it to differ, both records keep the test waiting until the save lands. A record with no image key starts as an empty string and works as it does now.

For the upload, I wait until the user owns a stored file and only then for the dialog to close. If the latest dialog is an old closed one and no file exists yet, the present wait ends at once and files.get(0) fails on an empty list; with the file awaited first, the test holds on. I keep the dialog wait because a file in the store doesn't mean the activity has received its answer, and saving before that could leave out the link.

I considered waiting for the exact URL ending in the second wait. A wrongly built URL would then show up only as a wait that never ends, whereas the assertion after it names the URL it got. Waiting for any change keeps that message useful. Checking for a non-null image would handle the null record but not the older photo. All existing assertions stay as they are.

@@ -226,8 +226,12 @@
                 .registerInputStream(photo, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3}));
         // Delivers the picker's answer to the activity as if the user had chosen the photo.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        // getLatestDialog is null if no dialog was ever shown, so this wait also depends on the
-        // upload opening its progress dialog.
+        // The stored file is waited for first: the latest dialog can still be one that closed
+        // before the upload began, and that alone would end the dialog wait too early.
+        idleUntil(() -> !store.list("files", f -> userId.equals(f.optString("userId"))).isEmpty());
+        // A stored file does not mean the activity has its answer yet, so the dialog must close
+        // too. getLatestDialog is null if no dialog was ever shown, so this wait also depends on
+        // the upload opening its progress dialog.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's progress, until the answer
         // The test reads the first file the user owns; restore removes earlier uploads, so this is
         // the one just made.
@@ -235,10 +239,12 @@
         assertEquals("image/jpeg", files.get(0).getString("contentType"));
         assertTrue(files.get(0).getInt("size") > 0);
 
-        // Saving after the upload is what links the file: the image field appears on the user only
-        // after this click.
-        profile.findViewById(R.id.editButton).performClick();
-        idleUntil(() -> store.find("users", userId).has("image"));
+        // Saving after the upload is what links the file: the image field changes on the user only
+        // after this click. The key may already be there, holding null or an older photo, so the
+        // wait is for a different value and not for the key.
+        String before = store.find("users", userId).optString("image");
+        profile.findViewById(R.id.editButton).performClick();
+        idleUntil(() -> !before.equals(store.find("users", userId).optString("image")));
         String image = store.find("users", userId).getString("image");
         // The stored URL must end in the file id plus the extension, e.g. .../files/<id>.jpeg; the
         // URL itself is the failure message.
